The styling of the organisation/individual tabs in the directory dialog is written out twice. It appears once when the dialog is built and again, almost line for line, in the tab-change listener. The two theme colours are also repeated as raw hex strings in several spots, including the action bar. Any tweak to the tab look, such as the text size, the colours or the centring, has to be made in two places that can quietly drift apart.

I want the tabs to look exactly as they do now, both when the dialog opens and after every switch, with that look defined in one place.

When a directory entry is tapped, `setTheDialog` builds a dialog holding a `TabHost` with two tabs. It styles them after first showing the dialog and restyles them whenever the selection changes. The initial pass loops over every child of the tab widget. For each tab it sets white, bold, size-20 text with no ellipsizing, multiple lines and centre gravity, and paints the tab background with `#9ca22e`. After the loop it paints the current tab with `#7E8315`. The `onTabChanged` callback then runs the same loop with the same setters in a slightly different order, and ends with the same highlight of the current tab.

The cause is simply that the second copy repeats the first rather than sharing it. Nothing connects them, so a future change to one, such as a different text size, will leave the dialog looking one way when it opens and another way after the first tab switch. The colour literals make this worse. `#7E8315` appears in the action bar setup, in the initial highlight and in the listener's highlight. `#9ca22e` appears twice as the unselected colour. They are the same theme values but nothing says so.

I will pull the styling into one private method on the activity. It paints every tab as unselected, applies the text attributes, then highlights `tabs.getCurrentTab()`. Both the setup path and `onTabChanged` will call it. The listener is an anonymous class inside the activity, so it can call an instance method directly, and `tabs` is the static field the rest of the code already uses. No parameters are needed. Inside the loop I keep the child view in a local `View` so `getChildAt(i)` is not fetched twice per tab. `View` is already imported.

The two colours become private static final strings on the activity, one for the dark shade and one for the light shade. The action bar background uses the dark one, so its literal moves to the constant as well. The constants stay private so nothing outside the class starts relying on them, and the values are identical, so every `Color.parseColor` call returns what it returns today.

I considered merging only the loops and leaving the highlight line duplicated in both callers. That keeps the "paint all, then highlight the current one" order split across two places, and that order is exactly what has to stay consistent. The highlight only works because it runs after the loop has reset every tab. Keeping both steps in one method makes that ordering impossible to break from a caller.

I also considered keeping the text styling only in setup, since the listener re-applying text attributes on every switch is redundant. `setup` and `addTab` have already produced the indicator views, and switching tabs does not recreate them. However, dropping that step from the listener changes what runs on a tab change. A refactor should not quietly decide that. The shared method does both jobs, so behaviour on each path stays as it is.

The order of setters inside the loop differs slightly between the two copies today. The first copy sets the text size before ellipsize, single line and gravity, and sets the background last. The second sets the background first and the text size last. These are independent property setters on separate views, so I can settle on one order without any visible effect. I put the background first, then the text attributes.

Take the normal case of two tabs with tab 0 current when the dialog opens. Today the setup loop leaves both tabs `#9ca22e`, then tab 0 becomes `#7E8315`. With the shared method the same two steps run and produce the same result. If the user switches to the individual tab, the current listener paints both tabs `#9ca22e` and then paints tab 1 `#7E8315`. The new listener calls the shared method, which does the same, and tab 0 ends up light again. In both cases the text on both tabs is white, bold, size 20 and centred.

Edge cases are unchanged by construction. The listener is registered after the tabs are added and after the initial styling, so the first call happens on a user switch, as now. If a tab indicator lacked an `android.R.id.title` view, both old copies would fail on the cast result in the same way, and the shared method fails the same way. I am not adding a guard, because that would be a behaviour change outside this task. `getCurrentTab()` is read after the loop in both old copies and in the new method.

Nothing else in the activity depends on the loop bodies. The dialog is still shown twice around the setup, the key listener is untouched, and `tabs` and `dialog` stay public static with the same names. The existing test reaches the tab host through `DirectoryActivity.dialog`, so it still finds the same views with the same styling.

A test should pin down the visible outcome, not the structure. After tapping a list item, tab 0 should have a `ColorDrawable` background of the dark shade and tab 1 the light shade. After calling `setCurrentTab(1)` the colours should swap. Both title views should be white, bold, size 20 and centred before and after the switch. Running that against the current code first, and then after the refactor, confirms the two paths still agree.

The change covers the constants, the action bar colour, the setup styling block, the listener body and the new method placed just before `onOptionsItemSelected`. Callers see no difference: no public name, signature or visible result changes.

@@ -56,6 +56,9 @@
 	public static Dialog dialog;
 	private LoadData mProgressbarAsync;
 
+	private static final String THEME_DARK_COLOR = "#7E8315";
+	private static final String THEME_LIGHT_COLOR = "#9ca22e";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,7 +101,7 @@
 				.fromHtml("<font color='#ffffff'>Welcome "
 						+ appdata.getFirstName() + " </font>"));
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color
-				.parseColor("#7E8315")));
+				.parseColor(THEME_DARK_COLOR)));
 		actionBar.setDisplayHomeAsUpEnabled(true);
 	}
 
@@ -148,25 +151,7 @@
 		tabs.addTab(organisationSpec);
 		tabs.addTab(individualSpec);
 
-		for (int i = 0; i < tabs.getTabWidget().getChildCount(); i++) {
-
-			TextView tv = (TextView) tabs.getTabWidget().getChildAt(i)
-					.findViewById(android.R.id.title);
-
-			tv.setTextColor(Color.WHITE);
-			tv.setTypeface(null, Typeface.BOLD);
-			tv.setTextSize(20);
-
-			tv.setEllipsize(null);
-			tv.setSingleLine(false);
-			tv.setGravity(Gravity.CENTER);
-
-			tabs.getTabWidget().getChildAt(i)
-					.setBackgroundColor(Color.parseColor("#9ca22e"));
-		}
-
-		tabs.getTabWidget().getChildAt(tabs.getCurrentTab())
-				.setBackgroundColor(Color.parseColor("#7E8315"));
+		styleTabs();
 
 		dialog.show();
 		System.out.println("Show Dialog");
@@ -191,31 +176,29 @@
 
 		tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
-
-				for (int i = 0; i < tabs.getTabWidget().getChildCount(); i++) {
-
-					tabs.getTabWidget()
-							.getChildAt(i)
-							.setBackgroundColor(Color.parseColor("#9ca22e"));
-					// unselected
-
-					TextView tv = (TextView) tabs.getTabWidget().getChildAt(i)
-							.findViewById(android.R.id.title); // Unselected
-																// Tabs
-					tv.setTextColor(Color.WHITE);
-					tv.setTypeface(null, Typeface.BOLD);
-					tv.setEllipsize(null);
-					tv.setSingleLine(false);
-					tv.setGravity(Gravity.CENTER);
-					tv.setTextSize(20);
-				}
-
-				tabs.getTabWidget().getChildAt(tabs.getCurrentTab())
-						.setBackgroundColor(Color.parseColor("#7E8315")); // selected
-
+				styleTabs();
 			}
 		});
 
+	}
+
+	/* Paints every tab as unselected, then highlights the current one */
+	private void styleTabs() {
+		for (int i = 0; i < tabs.getTabWidget().getChildCount(); i++) {
+			View tab = tabs.getTabWidget().getChildAt(i);
+			tab.setBackgroundColor(Color.parseColor(THEME_LIGHT_COLOR));
+
+			TextView tv = (TextView) tab.findViewById(android.R.id.title);
+			tv.setTextColor(Color.WHITE);
+			tv.setTypeface(null, Typeface.BOLD);
+			tv.setTextSize(20);
+			tv.setEllipsize(null);
+			tv.setSingleLine(false);
+			tv.setGravity(Gravity.CENTER);
+		}
+
+		tabs.getTabWidget().getChildAt(tabs.getCurrentTab())
+				.setBackgroundColor(Color.parseColor(THEME_DARK_COLOR));
 	}
 
 	@Override
